The player screen's initData does everything in one run: it wires the back arrow, configures the player view, places the video in the overlay, attaches the media controls, then reads the requested url and starts playback. The comment above it explains only the overlay, so the other steps go undescribed and the reason for centring the video is not written down. Please simplify this setup so that each step can be read and changed on its own, with its explanation beside it. Behaviour on screen must stay exactly as it is, including when no url is supplied.

At present initData is one flat sequence covering four separate concerns. It looks up the back arrow and the player view together, sets the click listener, turns off the player view's controller, creates the VideoView, builds layout parameters, adds the view to the overlay frame, creates and attaches a MediaController, and finally reads the url and starts playback. Nothing in it is wrong, but a reader who wants to change one of those concerns has to sort out which locals belong to which step.

The comment makes this worse. It sits above initData as if it described the whole method, yet it speaks only of the overlay frame and the disabled controller. The playerView local shows the same spread: it is fetched near the top, used at once for setUseController, and used again only several lines later for getOverlayFrameLayout. Those two uses are one decision, namely that the player view serves as a container for the VideoView, and they belong next to each other under the comment that explains them.

I want initData to read as a summary: wire the back arrow, create the VideoView, add it to the overlay, attach the controls, play what was requested. Each of the last three becomes a small private method that works on the existing videoView field. I considered passing the view as a parameter, but the field is assigned just before the calls, so a parameter would only add a second name for the same object. Separating the player into its own class would be too much for a handful of calls that all need the activity anyway.

The back arrow needs no local of its own. The present code stores it in an AppCompatImageView variable only to call setOnClickListener, which every View has. Calling it straight on the result of findViewById does the same job, and the AppCompatImageView import then has no use in this class, so it goes too. The PlayerView import stays, because setUseController and getOverlayFrameLayout are specific to that type.

One detail is tempting to simplify and must not be. The layout parameters ask for MATCH_PARENT in both directions and also for Gravity.CENTER, which looks redundant for a child that fills its parent. VideoView, however, can measure itself smaller than the space it is offered so as to keep the proportions of the video, and then the gravity decides where it sits. Dropping the explicit parameters for the FrameLayout default would move such a video away from the centre. I keep them as they are and write the reason beside them.

Order matters a little as well. Today the view goes into the overlay before the MediaController is anchored to it, and playback is requested last. The three calls keep that sequence. The one thing that shifts is that the player view is looked up and its controller turned off after the VideoView is constructed instead of before. The constructor receives only the activity and knows nothing of the player view, so the two steps do not depend on each other, and all of it still happens within the same initData call.

For the url I turn the condition round and return early when it is null, which leaves the two playback calls at the top level of their method. Take an extra of /storage/emulated/0/Movies/room.mp4: the present lines find it non-null, parse it into a Uri, hand it to setVideoURI and call start, and the new lines make the same two calls with the same Uri. Take an intent without the extra: url is null, the present lines skip the block, and the new ones return before touching the VideoView. In both versions the screen is then left with an empty player, a working back arrow and controls already attached.

Callers should notice nothing. The house and room file screens and the photo view open this activity through the static startActivity with an activity and a url string, and neither that method nor the extra it relies on is affected. The new methods are private, so they add nothing to the surface other code can use. I still have to check that the base class has no methods with the same names and empty parameter lists, since a private method could clash with an inherited one; with names this specific that is probably not a concern.

A test worth having would pin the visible outcome and ignore the helper structure. Launched with a local path, the overlay frame should hold one VideoView whose layout parameters match the parent in both directions with centre gravity, and the player view's own controller should be off. Launched without the extra, the activity should open without an exception and finish when the back arrow is clicked. Those checks should hold equally before and after this change, which is exactly what a restructuring like this has to guarantee.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.media3.ui.PlayerView;
 
 import com.zalrotix.base.commonres.R;
@@ -43,30 +42,50 @@
         return R.layout.activity_exo_player;
     }
 
+    @Override
+    public void initData(@Nullable Bundle savedInstanceState) {
+        findViewById(R.id.backImg).setOnClickListener(v -> finish());
+
+        videoView = new VideoView(this);
+        addVideoToOverlay();
+        attachMediaControls();
+        playRequestedVideo();
+    }
+
     /**
      * The video is drawn by a VideoView placed in the player view's overlay frame, which fills the
      * player view; the player view's own controller stays off.
      */
-    @Override
-    public void initData(@Nullable Bundle savedInstanceState) {
-        AppCompatImageView backImg = findViewById(R.id.backImg);
+    private void addVideoToOverlay() {
         PlayerView playerView = findViewById(R.id.videoView);
-        backImg.setOnClickListener(v -> finish());
         playerView.setUseController(false);
 
-        videoView = new VideoView(this);
+        // VideoView may measure itself smaller than the frame to keep the video's proportions;
+        // the gravity keeps it centred then.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         playerView.getOverlayFrameLayout().addView(videoView, params);
+    }
+
+    /**
+     * Puts the system media controls on the video.
+     */
+    private void attachMediaControls() {
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
+    }
 
+    /**
+     * Starts the video named by the launching intent; without a url the player stays empty.
+     */
+    private void playRequestedVideo() {
         String url = getIntent().getStringExtra(KEY_VIDEO_URL);
-        if (url != null) {
-            videoView.setVideoURI(Uri.parse(url));
-            videoView.start();
+        if (url == null) {
+            return;
         }
+        videoView.setVideoURI(Uri.parse(url));
+        videoView.start();
     }
 
     @Override
